The recording test accepts a WAV file that holds no audio or the wrong audio, because it only compares the file's header and the session duration with the file's own length. It should fail unless the microphone's sound really ends up stored, since that is the recorder's whole purpose.

The stored file is checked in two ways: its first 44 bytes must equal a header built from `bytes.size - 44L`, and `session.durationMs` must equal that same length divided by 32. Both expectations are derived from the file under test, so they only prove that it agrees with itself. A file of exactly 44 bytes with a header for zero data bytes and a duration of 0 satisfies both. So does a 9,644-byte file whose 9,600 data bytes are all zero, with a duration of 300. The simulated microphone fills each buffer with 3277, yet these checks never look for that value in the file.

Two facts from outside the file close the gap. The test already waits for 300 ms of recording before it stops, so the stored duration has to be at least 300; the empty file then fails on 0. The tone is constant, so the whole data part is known byte for byte. 3277 is 0x0CCD, which WAV stores low byte first as 0xCD, 0x0C, and the all-zero file fails at its first data byte.

I prefer an exact array comparison to a check for any non-zero sample. The looser check would let swapped bytes, a half-filled buffer or a stretch of silence through, and `assertArrayEquals` also reports the index where the data first differs. Reading the samples back through a buffer class would work too, but building the expected bytes needs no new import. The sample value becomes a property of the test class, so the microphone and the expectation cannot drift apart.

An exact length would be wrong, because recording continues for a while between reaching 300 ms and the stop taking effect; a lower bound is right. The comparison assumes the service writes samples unmodified, with no gain or filtering, which is probably so but is worth confirming on the first run. The existing header and duration checks stay, since they still pin down the file's internal consistency.

@@ -53,15 +53,21 @@
      */
     private val app = RuntimeEnvironment.getApplication() as BelsavioApp
 
+    /**
+     * The sample value of the tone installed before each test: 3277 of 32768 is -20 dBFS. The
+     * stored audio is compared with it.
+     */
+    private val tone: Short = 3277
+
     @Before
     fun feedATone() {
-        // 3277 of 32768 is -20 dBFS; one read a millisecond keeps the files small.
+        // One read a millisecond keeps the files small.
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             // Returning size reports the whole requested range as filled, so every read succeeds
             // and the level stays constant.
             override fun readInShortArray(buffer: ShortArray, offset: Int, size: Int, blocking: Boolean): Int {
                 Thread.sleep(1)
-                buffer.fill(3277, offset, offset + size)
+                buffer.fill(tone, offset, offset + size)
                 return size
             }
         })
@@ -136,6 +142,12 @@
         // At 16 kHz with 2-byte samples in one channel, 32 bytes make a millisecond, so 9,600 data
         // bytes would give 300 ms.
         assertEquals((bytes.size - 44L) / 32, session.durationMs)
+        // That length comes from the file itself, so an empty file would pass too. startRecording
+        // waited for 300 ms, and the stored audio must cover at least those.
+        assertTrue(session.durationMs >= 300)
+        // Every stored sample must be the tone, low byte first as WAV keeps it.
+        val expected = ByteArray(bytes.size - 44) { i -> (tone.toInt() shr (8 * (i % 2))).toByte() }
+        assertArrayEquals(expected, bytes.copyOfRange(44, bytes.size))
         assertEquals(RecorderPhase.IDLE, app.controller.state.value.phase)
     }
 
